While calibrating, the finger can slide past the far edge of the calibration view and keep the drag going. The band then grows beyond the view, its red end line vanishes, and an invisible length becomes the saved ruler coefficient. The band's end should never leave the view.

On a press or drag, `onTouchEvent` sets `bandPixels` to the finger's y (vertical) or x (horizontal) coordinate. Only the lower bound is guarded, with `Math.max(1f, ...)`. Because the handler returns true, move events keep arriving after the finger leaves the view, and their coordinates can be larger than the view's long side. `bandPixels` follows them, so the red line drawn at `bandPixels` lands off the canvas. The settings screen stores `getCoefficient()` as `RULER_COEFFICIENT`, so whatever the band held at release is what gets saved. For example, in a vertical view 1200 px tall with a nominal inch of 400 px, dragging to y = 1500 today gives a band of 1500 and a coefficient of 3.75, with no visible end.

The fix is to clamp the finger position to the side the band runs along, in the same expression that already applies the lower bound. A small private helper returns that length: the height when `isVertical()` is true, otherwise the width. It mirrors the band's own choice of axis, so square views, which count as vertical, clamp against their height. I keep the helper next to `isVertical` because it depends on the same rule. I do not want to reject out-of-bounds events. Clamping lets a fast drag to the edge still leave the band at the edge, which is the closest visible answer.

The clamp comes first and the lower bound second. That way a zero-sized view still yields a band of 1 px and a positive coefficient. The starting value is left alone: until the first touch the band stays at `nominalPixels`, even if that is longer than the view, so an untouched view still reports exactly 1. The javadoc of `onTouchEvent` now mentions the upper bound. A test should check three things. A move at y = 1500 in a 1200 px tall vertical view gives a band of 1200 and a coefficient of 3. A horizontal view clamps on width. A negative coordinate still gives 1 px.

In-range touches are unchanged. A touch at 520 px with a 400 px nominal inch still gives 1.3. With the clamp, the 1500 px drag from the first example stops at 1200, and the red line sits on the view's bottom edge.

@@ -64,6 +64,13 @@
         return getHeight() >= getWidth();
     }
 
+    /**
+     * Length in pixels of the side the band runs along: the height when vertical, else the width.
+     */
+    private int getLongSide() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,15 +94,17 @@
 
     /**
      * A press or drag puts the band's end at the finger, kept at least one pixel long so the
-     * coefficient stays above zero.
+     * coefficient stays above zero, and no longer than the view's long side so its end stays
+     * visible.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: a touch at 520 px on a screen whose nominal inch is 400 px makes the
-            // coefficient 1.3.
-            bandPixels = Math.max(1f, isVertical() ? event.getY() : event.getX());
+            // coefficient 1.3. A drag past the far edge stops the band at that edge.
+            float position = isVertical() ? event.getY() : event.getX();
+            bandPixels = Math.max(1f, Math.min(position, getLongSide()));
             invalidate();
         }
         // True keeps the move events coming after the down.
